The interest row's view type is the bare literal 1, written once where positions are classified and again where holders are created. Nothing ties the two together, so changing one silently breaks the other. The type should be defined once, with the same value.

Two methods have to agree on what type an interest row gets. getItemViewType returns 1 for any position that isValidCursorPosition accepts. onCreateViewHolder inflates list_item_user_interest only when viewType == 1. The literal appears in both places with no name and no link between them. If someone changes one, for example to avoid a clash with a type ProgressAdapter adds, cursor rows would reach super.onCreateViewHolder and get the wrong holder. bindView would then skip them through its instanceof check, and the only sign would be blank rows.

I want to name the value once as a private constant and use it in both methods. I also want getItemViewType to become a single conditional expression, because its if/else just returns one of two values. I considered moving the classification into onCreateViewHolder as well. That is not possible, since it only receives the type and never a position. So a shared constant is the smallest way to tie the two sides together. I am keeping the value at 1 on purpose. The class header comment documents "view type 1", and other code probably depends on the adapter's types: the interests layout compares getItemViewType(position) against 101 to find non-interest positions. Keeping 1 also keeps the interest type away from that value. The constant is private, so no caller's view of the adapter changes.

Behaviour stays the same. With a cursor of 5 rows, position 3 gives 1 before and after, and that type still inflates the interest layout. Position 5 fails the position < cursor.getCount() bound in both versions and goes to super.getItemViewType. With a null cursor, every position goes to ProgressAdapter, as it does today. A test should check that a position inside the cursor yields a holder that is an InterestViewHolder, and that a position past the last row gets whatever type ProgressAdapter reports. That is the pairing the constant protects.

Nothing else needs to change. bindView still selects rows by holder class, and the width and size helpers are not involved.

@@ -28,6 +28,9 @@
 import me.mint.utils.ImagePrefetcher;
 
 public class InterestsAdapter extends ProgressAdapter {
+
+    /** View type of rows backed by the interests cursor; all other types belong to ProgressAdapter. */
+    private static final int VIEW_TYPE_INTEREST = 1;
 
     private final Picasso imageLoader;
     private final CircleTransformation circleTransform;
@@ -98,16 +101,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isValidCursorPosition(position)) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return isValidCursorPosition(position) ?
+          VIEW_TYPE_INTEREST :
+          super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_INTEREST) {
             View view = inflater3.inflate(R.layout.list_item_user_interest, parent, false);
             return new InterestViewHolder(view);
         }
